Around a daylight saving change, the next alarm time can be wrong: an alarm set within the skipped hour can land an hour late on a later, normal day, or miss the change day altogether. Alarms should keep their set time on normal days and, on the change day, still ring if that moment lies ahead.

computeNextTime moves the calendar to tomorrow if needed, sets the hour and minute there, and only then adds the days up to the next repeat day. If the starting day lacks that hour because the clocks jump forward, the lenient Calendar resolves the time to an hour later. Calling add with DAY_OF_YEAR keeps the wall time it finds, so the shifted hour travels to a day where the right one exists.

Take a US zone where 02:00 to 03:00 is skipped on Sunday, and a 02:30 alarm repeating on Tuesday only. Asked on Saturday at noon, the present lines step to Sunday, get 03:30 there, add two days and return Tuesday 03:30. Setting the time again once the day is final gives Tuesday 02:30. The first setting still matters, because it decides whether today is still possible.

That decision has a related fault: it compares the hour and minute numbers. On the same Sunday at 03:10, a daily 02:30 alarm counts as passed because 2 is less than 3, and Monday comes back, although the alarm resolves to 03:30 that day and is still ahead. I therefore compare moments: clone now, put the alarm time on the clone and go to tomorrow unless it is after now. On an ordinary day this decides as before: at 07:00:30 a 07:00 alarm has seconds and milliseconds cleared, is not after now, and moves on. When the clocks go back, a repeated hour is judged by whichever pass Calendar picks, so an alarm set during the first pass may now ring in the second instead of the next day.

Just moving the time fields below the day step would cure the first fault but leave the second. Since the time is now set twice, a small private helper holds the four fields. Tests should fix a default zone with such a change and pin both cases plus an ordinary day; as the method reads the current time itself, they need control of the clock.

@@ -269,22 +269,29 @@
 		 * set).
 		 */
 		public static Calendar computeNextTime(int hour, int minute, RepeatDays repeat) {
-			Calendar c = Calendar.getInstance();
-			int nowHour = c.get(Calendar.HOUR_OF_DAY);
-			int nowMinute = c.get(Calendar.MINUTE);
+			Calendar now = Calendar.getInstance();
+			Calendar c = (Calendar) now.clone();
+			setTimeOfDay(c, hour, minute);
 			// Today's time already passed (or is now): start from tomorrow.
-			if (hour < nowHour || (hour == nowHour && minute <= nowMinute)) {
+			if (!c.after(now)) {
 				c.add(Calendar.DAY_OF_YEAR, 1);
 			}
+			int addDays = repeat.daysToNext(c);
+			if (addDays > 0) {
+				c.add(Calendar.DAY_OF_YEAR, addDays);
+			}
+			// Adding days keeps an hour that a daylight saving gap has shifted, so the time is
+			// set again on the final day.
+			setTimeOfDay(c, hour, minute);
+			return c;
+		}
+
+		/** Moves c to the start of hour:minute on its day. */
+		private static void setTimeOfDay(Calendar c, int hour, int minute) {
 			c.set(Calendar.HOUR_OF_DAY, hour);
 			c.set(Calendar.MINUTE, minute);
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
-			int addDays = repeat.daysToNext(c);
-			if (addDays > 0) {
-				c.add(Calendar.DAY_OF_YEAR, addDays);
-			}
-			return c;
 		}
 
 		public static String formatTime(Context context, Calendar c) {
